The account test covers a single config package only. It stores one account, runs the task and checks the one entry it knows about. The config it reads holds entries by package, though, so a write that dropped every other package's entry, or put the account under the wrong package as well, would still pass. Please cover two packages that share the same data store: each must end up with its own account, a package nobody has stored for must have none, and storing for the second must leave the first intact. The existing single-package check must stay.

The account test builds a RequestHolder for PACKAGE, stores an account on it, waits until getAccount() is no longer null, runs TaskRunnable2 and then polls until the account helper returns the stored value. The helper fetches the config from the data store and looks up config.data_.get(PACKAGE). So the lookup is by package, but the only key ever asked for is "com.example.flags", and the only package ever written is that same one.

That leaves a gap exactly where a keyed store tends to go wrong. Suppose the task replaced the whole map with a fresh one holding just the current package. The present test would see its one entry, the account would match and it would pass. It would also pass if the account were written under some additional key, because nothing looks at any other entry. Neither fault is known to exist; the point is that the test as it stands couldn't tell.

The present helper can't ask the question either, since PACKAGE is fixed inside it. Giving it the package as a second parameter is the smallest way to open it up. I considered a second helper for the other package, but that would repeat the cast and the missing-entry handling for the sake of one argument. The helper is private and its callers are all in this class, so changing its signature costs nothing outside.

The sequence of request, wait, task and poll is now needed three times, once in the existing test and twice in the new one, so I move it into a storeAccount helper that takes the package and the account. The existing test then calls it with the same package and account as before, and the 5000 ms limits and the argument 5 to TaskRunnable2 stay as they are. At the end of the helper I also assert that the account read back equals the one stored. How runUntil behaves when its time runs out is defined elsewhere, and the assertion makes a missing entry a plain failure whichever way that goes.

The new test works in steps instead of starting both tasks at once. It stores "first-account" for the first package and checks that the second package still reads as "". Then it stores "second-account" for the second package, which the helper confirms, and finally checks that the first package still reads "first-account". Running the two tasks together would be a test of concurrent writes, which is a different question and harder to read when it fails. In order, each assertion points at one fault: a stray entry, a missing entry or a lost one.

Take the faulty writer that keeps only the latest package. After both stores, its map holds one key, "com.example.flags.second". The lookup for "com.example.flags.first" finds null, the helper turns that into "", and the last assertion fails with "first-account" expected and "" found. Under the present lines the same writer leaves one key, "com.example.flags", and the test passes. With a writer that merges, both keys are present and all checks hold.

State left over between tests needs some care. The data store may well be kept in a static somewhere, which I would have to check, and then an entry from one test could be seen by another. If the new test used PACKAGE, it might find an account already there, and the check for an empty entry would depend on the order of the tests if it shared a key with them. Two package names used by this test alone avoid both problems without any resetting. The null handling in the account helper now serves two purposes: it keeps the polling call to equals safe, and it is how the test recognises a package with no entry, so its comment should say both.

The comment at the top of the class speaks of two tests and one config package, which stops being true, so it needs to describe the third test as well. The part about the snapshot and the overrides is untouched in meaning. The tests should pin down three things and no more: an account is stored under its own package, a package without a store has no account, and a later store for another package leaves an earlier one alone. What happens when the account of one package changes is a separate case that I leave out here.

@@ -1,9 +1,10 @@
 /*
- * Two tests exercise the flag code for one config package. The first writes a snapshot file
+ * Three tests exercise the flag code for config packages. The first writes a snapshot file
  * holding a single value of 5 at the path SnapshotTarget gives. It then swaps the global
  * HermeticOverridesCache for an empty override map and reads a DefaultLongFlag through a loader
  * that returns a FlagLookup for the package. The second stores an account on a RequestHolder, runs
  * TaskRunnable2 on it, and polls the data store until the package's entry carries that account.
+ * The third does the same for two packages in turn and checks that each keeps its own account.
  */
 package host;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhenotypeFlagsTest {
     private static final String PACKAGE = "com.example.flags";
+    // Only the two-package test uses these, so no entry left by another test can affect it.
+    private static final String FIRST_PACKAGE = "com.example.flags.first";
+    private static final String SECOND_PACKAGE = "com.example.flags.second";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -75,21 +79,41 @@
     @Test
     public void accountOfAFlagReadIsStoredForThePackage() throws Exception {
         AppContextHolder holder = AppContextHolder.of(app);
-        RequestHolder request = new RequestHolder(PACKAGE, holder);
-        request.storeAccount(Futures.immediateFuture("user@example.com"));
+        storeAccount(holder, PACKAGE, "user@example.com");
+    }
+
+    @Test
+    public void accountsOfTwoPackagesAreStoredSideBySide() throws Exception {
+        AppContextHolder holder = AppContextHolder.of(app);
+
+        storeAccount(holder, FIRST_PACKAGE, "first-account");
+        // Storing for one package must not make an entry for the other.
+        assertEquals("", account(holder, SECOND_PACKAGE));
+
+        storeAccount(holder, SECOND_PACKAGE, "second-account");
+        // Both entries live in the same config, so the second write has to keep the first.
+        assertEquals("first-account", account(holder, FIRST_PACKAGE));
+    }
+
+    /** Stores the account for the package by running the task, and checks that it reads back. */
+    private static void storeAccount(AppContextHolder holder, String packageName, String user)
+            throws Exception {
+        RequestHolder request = new RequestHolder(packageName, holder);
+        request.storeAccount(Futures.immediateFuture(user));
         // The account is stored asynchronously, so the test polls for up to 5000 ms before running
         // the task.
         TestHost.runUntil(() -> request.getAccount() != null, 5000);
 
         new TaskRunnable2(request, 5).run();
-        TestHost.runUntil(() -> account(holder).equals("user@example.com"), 5000);
+        TestHost.runUntil(() -> account(holder, packageName).equals(user), 5000);
+        assertEquals(user, account(holder, packageName));
     }
 
-    private static String account(AppContextHolder holder) {
+    private static String account(AppContextHolder holder, String packageName) {
         ConfigProto config = (ConfigProto) Futures.getUndeclared(DataStoreFactory.createDataStore(holder).getData());
-        FlagOverrideProto entry = (FlagOverrideProto) config.data_.get(PACKAGE);
+        FlagOverrideProto entry = (FlagOverrideProto) config.data_.get(packageName);
         // A missing entry yields "" rather than null, so the equals call in the polling loop never
-        // fails before the entry is written.
+        // fails before the entry is written, and a package without an account reads as "".
         return entry == null ? "" : entry.key_;
     }
 }
